Every tip this test saves goes to the `pbs_workflow` form, because the helper fixes the form id. As a result, nothing checks that tips configured for another form stay off `pbs_workflow`'s columns, controls and tip map. Nothing checks what happens when one control key has more than one configured text, even though the map holds a set of texts per key. The unconditional case is also only exercised through the overloads that take no record, never through the data-driven one.

The suite should be able to save tips for any form and should pin down three things:
- tips stay separate between forms;
- several texts for one key are collected together;
- a tip without a condition shows whatever record is passed.

The helper `tip` writes one `hrcs_tip` row through `StartData.save`. Its `formid` value is the literal "pbs_workflow", and the only parameters are the control key, the text and the optional condition field and value. Every row the suite can create therefore belongs to the one form under test. That makes form isolation untestable. If `getTipsByFormId` or the show methods ignored the form id and read every `hrcs_tip` row, both existing tests would still pass: every row in the store is for `pbs_workflow` anyway.

The first test's comment already promises that the map is "keyed by control key, with a set of tip texts per key". Yet each key only ever gets one text, so the set is always a singleton. A version that kept only the last row per key, or overwrote earlier texts, would also pass today. The promise of a set is only worth something if some test saves two texts under one key and expects both back.

The conditional test covers the data-driven `showPanelOrControlTips(view, field, formId, data)` only with a conditioned tip. The javadoc on `tip` says a null condition field and value make the tip unconditional. Nothing checks that this holds when a record is supplied whose fields could be compared against something. An unconditional tip should show for any record, for example a draft with status "A".

I want the helper to accept a form id without disturbing the existing calls. The four-argument `tip` stays, and its callers keep reading exactly as now. It delegates to a new five-argument overload that takes the form id first and passes it to `StartData.save` in place of the literal. Both overloads take only strings, but the arity differs, so there is no ambiguity.

I considered the alternative of a separate saving helper for "foreign" rows only. That would duplicate the column list of the `hrcs_tip` row in two places. One overload that everything funnels through keeps the row shape in one line. I also considered putting the new assertions into the existing tests. They each already tell one story with their own comments, so separate methods read better and fail more precisely.

The first new test saves two texts for "name" on `pbs_workflow` and one text for "number" on a second form, "pbs_project". Under the current helper the second form cannot even be expressed. With the overload, `getTipsByFormId("pbs_workflow")` should give a map with one entry. That entry is keyed "name" and holds the set {"流程名称须唯一", "名称不超过50个字"}. The map has no "number" entry, so its size is 1 rather than the 2 a form-blind reader would produce. Comparing against a `HashSet` built from `Arrays.asList` keeps the check independent of the order in which rows come back. That needs imports of `java.util.Arrays` and `java.util.HashSet`.

The same test also checks the show side of isolation. `showListColumnTips(column, "number", "pbs_workflow")` must leave `getCtlTips()` null. `showPanelOrControlTips(view, "number", "numberpanel", "pbs_workflow")` must leave the view without metadata for "numberpanel", which `shown` reports as null. I deliberately do not assert which of the two "name" texts a column would display. Nothing in the file defines how several texts for one key are joined or chosen, and the test should not invent that rule.

The second new test saves "流程名称须唯一" on "name" with null condition field and value. It then builds a draft via `HRBaseServiceHelper.create("pbs_workflow").generateEmptyDynamicObject()`, the same way the conditional test does, and sets its status to "A". Calling the data-driven `showPanelOrControlTips(view, "name", "pbs_workflow", draft)` should put the text on control "name", so `shown(view, "name")` equals it. This is the counterpart to the draft case in the conditional test, where status "A" against condition "C" gives null. Here the absence of a condition must not be treated as a failed match.

Each test starts from `MemoryDataStore.reset()`, so rows saved for "pbs_project" cannot leak into the other tests and change their counts. The existing `assertEquals(2, formTips.size())` in the first test still sees exactly its two rows.

The file's header comment says `tip()` saves rows for `pbs_workflow`. It needs to mention that a form id can now be given explicitly. It should also say that the suite checks separation between forms, several texts per key and the unconditional data-driven case, so the summary stays true. No production code or caller changes. The existing assertions all stay as they are, and only new checks are added.

@@ -1,6 +1,8 @@
 /*
  * Checks that tips configured as hrcs_tip rows for pbs_workflow appear on list columns and form
- * controls. tip() saves one row per control key, optionally with a condition field and value.
+ * controls. tip() saves one row per control key, optionally with a condition field and value, for
+ * pbs_workflow unless another form id is given. Tips of other forms must stay out, several texts
+ * on one key are collected together, and an unconditional tip shows whatever the data.
  * shown() reads back the tip text a view holds for a control. The conditional test shows a tip
  * only when the data matches its condition, and leaves controls without a configured tip
  * untouched.
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +43,14 @@
      * The condition field and value may be null, which makes the tip unconditional.
      */
     private static void tip(String key, String text, String condField, String condValue) {
-        StartData.save("hrcs_tip", "formid", "pbs_workflow", "controlkey", key, "tip", text, "condfield", condField, "condvalue", condValue);
+        tip("pbs_workflow", key, text, condField, condValue);
+    }
+
+    /**
+     * Saves a tip for any form, so that tests can check that tips of other forms stay out.
+     */
+    private static void tip(String formId, String key, String text, String condField, String condValue) {
+        StartData.save("hrcs_tip", "formid", formId, "controlkey", key, "tip", text, "condfield", condField, "condvalue", condValue);
     }
 
     private static String shown(IFormView view, String control) {
@@ -71,6 +82,27 @@
     }
 
     @Test
+    void tipsOfOtherFormsStayOutAndTipsOnOneKeyAreCollected() {
+        tip("name", "流程名称须唯一", null, null);
+        tip("name", "名称不超过50个字", null, null);
+        tip("pbs_project", "number", "项目编码由系统生成", null, null);
+
+        // Both texts saved for "name" land in the same set; the other form's tip is not read.
+        Map<String, Set<String>> formTips = ShowConfigTipsUtils.getTipsByFormId("pbs_workflow");
+        assertEquals(new HashSet<>(Arrays.asList("流程名称须唯一", "名称不超过50个字")), formTips.get("name"));
+        assertNull(formTips.get("number"));
+        assertEquals(1, formTips.size());
+
+        // A tip saved only for another form is not shown on this form's columns or controls.
+        ListColumn column = new ListColumn();
+        ShowConfigTipsUtils.showListColumnTips(column, "number", "pbs_workflow");
+        assertNull(column.getCtlTips());
+        IFormView view = new IFormView();
+        ShowConfigTipsUtils.showPanelOrControlTips(view, "number", "numberpanel", "pbs_workflow");
+        assertNull(shown(view, "numberpanel"));
+    }
+
+    @Test
     void conditionalTipFollowsTheDataAndAMissingTipLeavesTheControlAlone() {
         tip("status", "已发布的流程不能修改", "status", "C");
         DynamicObject published = HRBaseServiceHelper.create("pbs_workflow").generateEmptyDynamicObject();
@@ -91,4 +123,16 @@
         ShowConfigTipsUtils.showListColumnTips(column, "remark", "pbs_workflow");
         assertNull(column.getCtlTips());
     }
+
+    @Test
+    void unconditionalTipIsShownWhateverTheData() {
+        tip("name", "流程名称须唯一", null, null);
+        DynamicObject draft = HRBaseServiceHelper.create("pbs_workflow").generateEmptyDynamicObject();
+        draft.set("status", "A");
+
+        IFormView view = new IFormView();
+        // Without a condition field there is nothing to compare, so the draft still gets the tip.
+        ShowConfigTipsUtils.showPanelOrControlTips(view, "name", "pbs_workflow", draft);
+        assertEquals("流程名称须唯一", shown(view, "name"));
+    }
 }
